trackAdImpression always sends an impression to all three destinations: EventReporter, AdRevenueTracker and attribution. A caller that needs only some of them has no way to say so. For example, when the revenue of an impression is already counted elsewhere, calling this function counts it a second time, and not calling it loses the analytics event and the attribution report as well.

Let callers choose, per call, which of the three destinations receive the impression. Calls that express no choice must keep compiling, from Kotlin and from Java, and must report to all three in today's order with today's values.

trackAdImpression is a single sequence with no branch in it. It calls EventReporter.report with the "ad_impression" event, then AdRevenueTracker.track, and then enters a runCatching block that builds the attribution JSON and hands it over. Its parameters are context, adConfig, position and price, and none of them says where the impression goes. The only choice a caller has today is between all three reports and none.

That is a real gap because the three reports serve different purposes. The first is an analytics event, the second feeds a revenue figure, and the third is attribution. A revenue figure is probably accumulated on the receiving side, so reporting the same impression twice there is worse than sending a redundant analytics event. A caller that must keep one destination out currently has to rebuild the other two calls itself, including the "Api" and "USD" constants and the scaling through NumberRounder.scaleDownBy100000. Such copies drift apart easily.

I want the choice to be an argument of the call, since the need belongs to one impression and not to the whole process. A mutable switch on the AdEventReporter object would be shorter, but it would be shared state: one caller turning revenue off would silently affect every other caller until somebody turned it on again. A per-call set has no such memory.

Three Boolean parameters would also work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Splitting the function into three public ones would make every ordinary caller responsible for calling all of them in the right order. A set of enum values avoids both problems. I nest the enum ImpressionDestination in AdEventReporter, because it only has meaning for this function, and give it the values EVENT, REVENUE and ATTRIBUTION. A companion value ALL holds every constant, so that a caller can write ALL minus one value when it wants to exclude a single destination.

The new parameter goes last and defaults to ImpressionDestination.ALL, so Kotlin calls with four arguments still compile and still report everywhere. Java does not see Kotlin default arguments, and a call from Java, if there is one, would stop compiling with only the five-parameter method present. Annotating the function with @JvmOverloads keeps the four-parameter method available as well, which also covers code already compiled against it.

Inside the function, each report gets its own membership test, and the tests stand in the order in which the reports stand now. The order of elements in the set therefore has no influence: a set written as REVENUE, EVENT still sends the analytics event first. I prefer this to looping over the set and dispatching on each element, because a loop would let the caller's set decide the order, and the present order is something I have been asked to keep.

Take a call with position "banner" and price 250000.0. Under the present lines it always produces the "ad_impression" event with "ad_format" set to "banner", then AdRevenueTracker.track with "Api", "USD" and the scaled price, then the attribution report with "placement" set to "banner". With the new parameter left out, the same three calls happen with the same arguments. With ImpressionDestination.ALL - ImpressionDestination.REVENUE, the event and the attribution report go out unchanged and AdRevenueTracker.track is not called at all.

Error handling deserves care, because only the attribution report sits inside runCatching. I keep that boundary exactly where it is: an exception from EventReporter.report or AdRevenueTracker.track still reaches the caller, and one from the attribution block is still swallowed. Take a price of Double.NaN, which presumably stays NaN after scaling. By default the put of "revenue" then throws, and runCatching hides it, as it does today. With only EVENT and REVENUE selected, the block is never entered, so no JSON is built and nothing is thrown. The parameter does not tell a caller whether attribution succeeded; that would be a separate feature.

One detail matters to anyone who selects a subset. The event takes its "value" from adConfig.revenue, while the tracker and the attribution report use the price argument. I leave that difference alone, since changing it would alter reported amounts that nobody has asked to change. An empty set is legal and means that nothing is sent. I see no reason to reject it, because a caller that computes its set may well end up with no destinations, and I state the behaviour in the KDoc.

Two comments need attention. The one inside the attribution block says that the EventReporter and AdRevenueTracker reports have already been sent by that point, which is no longer always true once either can be left out, so I qualify it with "where selected". The file header should also say that the three destinations are a default and that the remaining ones keep their order. The comment about the fixed "Api" and "USD" values stays correct, because the option changes neither constant.

A test should pin the default first: a four-argument call reaches all three destinations once each, in order, with the same arguments as before. Then each single-value set should reach only its own destination, and an empty set should reach none. One further case should pass a set whose elements are in reverse order and check that the event still precedes the revenue report. These calls go to singletons, so the test probably needs a mocking library that can intercept them; whether the project already has one still has to be checked.

@@ -3,7 +3,9 @@
  * AdConfig and ApiBean and send it through AnalyticsClient, differing only in the event type.
  * trackAdImpression reports one impression to three destinations in order: EventReporter,
  * AdRevenueTracker, and GaldeliaManager attribution. Every amount it reports is first passed
- * through NumberRounder.scaleDownBy100000.
+ * through NumberRounder.scaleDownBy100000. The three destinations are the default: a caller can
+ * pass a smaller set of ImpressionDestination values to leave some of them out, and those that
+ * remain are still reported in the same order.
  */
 package ads2
 
@@ -20,6 +22,25 @@
 import analytics.AnalyticsClient
 
 object AdEventReporter {
+
+    /**
+     * 展示统计上报的目标
+     */
+    enum class ImpressionDestination {
+        // The "ad_impression" event sent through EventReporter
+        EVENT,
+
+        // The revenue amount sent through AdRevenueTracker
+        REVENUE,
+
+        // The attribution report, whose failures are ignored
+        ATTRIBUTION;
+
+        companion object {
+            // Every destination; subtract a value from it to leave that destination out.
+            val ALL: Set<ImpressionDestination> = values().toSet()
+        }
+    }
 
     /**
      * 上报广告展示
@@ -60,31 +81,40 @@
 
     /**
      * 展示统计上报
+     *
+     * @param destinations where the impression is reported, all destinations by default. The order
+     * of the reports does not depend on the order of the set, and an empty set reports nothing.
      */
+    @JvmOverloads
     fun trackAdImpression(
         context: Context,
         adConfig: AdConfig,
         position: String,
-        price: Double
+        price: Double,
+        destinations: Set<ImpressionDestination> = ImpressionDestination.ALL
     ) {
         // The platform is fixed to "Api" and the currency to "USD" here and in the two reports
         // below, and the ad format is taken from the position argument.
-        EventReporter.report(
-            context, "ad_impression", mapOf(
-                "ad_platform" to "Api",
-                "ad_source" to adConfig.platformId.toString(),
-                "ad_format" to position,
-                "ad_unit_name" to adConfig.adId,
-                "value" to NumberRounder.scaleDownBy100000(adConfig.revenue),
-                "currency" to "USD",
+        if (ImpressionDestination.EVENT in destinations) {
+            EventReporter.report(
+                context, "ad_impression", mapOf(
+                    "ad_platform" to "Api",
+                    "ad_source" to adConfig.platformId.toString(),
+                    "ad_format" to position,
+                    "ad_unit_name" to adConfig.adId,
+                    "value" to NumberRounder.scaleDownBy100000(adConfig.revenue),
+                    "currency" to "USD",
+                )
             )
-        )
-        AdRevenueTracker.track("Api", "USD", NumberRounder.scaleDownBy100000(price))
+        }
+        if (ImpressionDestination.REVENUE in destinations) {
+            AdRevenueTracker.track("Api", "USD", NumberRounder.scaleDownBy100000(price))
+        }
         // Failures of the attribution report are ignored
-        runCatching {
+        if (ImpressionDestination.ATTRIBUTION in destinations) runCatching {
             // If JSONObject.put throws, for example on a NaN or infinite revenue, or if the
             // attribution call throws, this block stops. The EventReporter and AdRevenueTracker
-            // reports above have already been sent and are not affected.
+            // reports above, where selected, have already been sent and are not affected.
             val impressionData = JSONObject().apply {
                 put("ad_unit", adConfig.adId)
                 put("placement", position)
